The payment result tests depend on the rule that the added-months row appears only when `add_month` is given, but they only check the side where it does appear. The paid fixture passes an empty `add_month` and its comment says only the card and amount remain, yet nothing checks that. A screen that always shows the row, even as a bare "个月", would pass every test. The two-month test says months show "like one or three", but one month is never tried. Both gaps should be pinned down, so a regression in how the row is shown gets caught.

The tests start the result screen in two modes. `paid()` builds the paid intent with `member_end_time` and `add_month` set to empty strings and an `amount` of "9". The comment above it says the empty values leave only the card and the amount to show. The activation tests pass a non-empty `add_month` ("3" and "2") and assert that `R.id.ln_add` is `View.VISIBLE` and that "3个月" or "2个月" appears in `Screens.texts(screen)`.

Every assertion about the months row checks that it is present. The other half of the rule is described twice in comments and never checked. The paid fixture says the empty months leave nothing but card and amount. The activation test says the row shows "because add_month is not empty". If the activity dropped its emptiness check and always made `ln_add` visible, the suite would still pass. The same holds if it always formatted the months text, so that an empty `add_month` rendered as a lone "个月". That is a real hole: the tests claim behaviour they do not enforce.

Take the paid fixture as an example. Today `showsThePaymentAndOpensOrders` asserts "支付成功", "支付成功！", the card name and "¥9", then moves on to the dialog. Whether `ln_add` is visible, or whether "个月" is among the texts, makes no difference to the outcome. After the change the same start must also leave the row not visible and "个月" absent from the texts, so a row leaking into the paid result fails the test.

I also want the activation layout covered with no months. Start it with card "学习卡", `member_end_time` "2030-01-01" and `add_month` "". It should still show "激活成功", "激活成功！" and "2030-01-01", but with the row hidden. That is the exact counterpart of the existing "3" case and the clearest place to pin the condition. The two-month test's doc says months show "like one or three", so I add a "1" case asserting the row is visible and the text is "1个月". The single-unit value is the one most likely to get special handling, and it is named but untested.

The hidden check is needed in two places, so I put it in one private helper taking the screen. One choice inside it matters. The class comment says the two modes are chosen by extras and may use different layouts, so `ln_add` might not exist in the paid layout at all. A plain `assertEquals(View.GONE, ...)` could then throw a null pointer, and it would also wrongly reject `INVISIBLE`. The helper therefore accepts a missing view or any visibility other than `VISIBLE`. That is exactly the claim "not shown" and no stronger. It then asserts that the texts do not contain "个月". I compare whole strings rather than checking for a "个月" suffix, because the paid screen carries renewal offers whose wording I do not want to depend on. Only the bare unit signals an empty month count being formatted.

To cut repetition in the new cases I add an `activation(String addMonth)` intent builder next to `paid()`, with the same card and end date the existing activation tests use. I leave the two existing activation tests building their intents inline. Switching them over would not change what they check, and this work is about coverage, not tidying. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Nothing else in the file needs new imports, since `View` is already imported.

The file's header comment says the activation result shows "the added months". With the new empty case that is no longer the whole story, so I amend it to say the months appear when any are given. The rest of that comment stays as written, re-wrapped. No existing assertion is loosened or dropped. The paid test keeps its dialog, stored-flag and orders checks after the new lines, and the activation tests keep theirs.

One thing still needs confirming when running the tests: that the activity really hides the row on empty input rather than only emptying its text. The comments in this file state that rule outright, so I take it as the intended behaviour. If the tests fail, they have found the bug they exist to catch.

@@ -1,12 +1,13 @@
 /*
  * Checks the card payment result screen in two layouts chosen by its extras. With an amount it
  * shows a paid result, renewal offers, a red-packet dialog and a link to the orders. Without one
- * it shows an activation result with the added months and a button to a web page. Tests build the
- * intent, start it, then tap buttons and read the next started activity.
+ * it shows an activation result with the added months, when any are given, and a button to a web
+ * page. Tests build the intent, start it, then tap buttons and read the next started activity.
  */
 package com.ixranor.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,20 @@
                 .putExtra("member_end_time", "").putExtra("add_month", "").putExtra("amount", "9");
     }
 
+    /** The activation layout: no amount, a fixed end date and the given added months. */
+    private static Intent activation(String addMonth) {
+        return new Intent(Screens.app(), PayresultActivity.class).putExtra("card", "学习卡")
+                .putExtra("member_end_time", "2030-01-01").putExtra("add_month", addMonth);
+    }
+
+    /** The added-months row is not shown, or the layout has none at all. */
+    private static void assertMonthsRowHidden(PayresultActivity screen) {
+        View row = screen.findViewById(R.id.ln_add);
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
+        // An empty add_month must not leave a bare unit behind either.
+        assertFalse(Screens.texts(screen).contains("个月"));
+    }
+
     /** The paid result: card and amount, the renewal offers, the red-packet dialog, and "my orders". */
     @Test
     public void showsThePaymentAndOpensOrders() throws Exception {
@@ -45,6 +60,8 @@
         PayresultActivity screen = Screens.start(paid());
         // The amount 9 is shown with a ¥ prefix, next to both success texts and the card name.
         assertTrue(Screens.texts(screen).containsAll(java.util.List.of("支付成功", "支付成功！", "在线学习卡（7天体验）", "¥9")));
+        // add_month is empty, so no added-months row belongs in the paid result.
+        assertMonthsRowHidden(screen);
         // The dialog appears only after loading, so the test waits until one is showing.
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(Screens.texts(screen).contains("续费年卡立减100元"));
@@ -80,4 +97,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_add).getVisibility());
         assertTrue(Screens.texts(screen).contains("2个月"));
     }
+
+    /** One added month uses the same row, shown as 1个月. */
+    @Test
+    public void activationShowsOneAddedMonth() {
+        PayresultActivity screen = Screens.start(activation("1"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_add).getVisibility());
+        assertTrue(Screens.texts(screen).contains("1个月"));
+    }
+
+    /** An activation without added months still shows its result and end date, but no months row. */
+    @Test
+    public void activationWithoutAddedMonthsHidesTheRow() {
+        PayresultActivity screen = Screens.start(activation(""));
+        assertTrue(Screens.texts(screen).containsAll(java.util.List.of("激活成功", "激活成功！", "2030-01-01")));
+        // ln_add shows only when add_month is not empty.
+        assertMonthsRowHidden(screen);
+    }
 }
